The tests for userUiScaleDelta check only part of what the setting does. On screen, only a positive delta is drawn: nothing checks that a negative one tightens the hub chart's padding, or that a written-out zero draws the same as having no file. Nothing pins the scale that each GUI scale from 1 to 4 gives when no delta is configured. The cases that store a delta only read the stored number back, so a stored value that never reaches the effective scale would go unnoticed. Please cover these cases and keep every existing check.

The setting has two directions and a neutral point, but the drawn side of it is tested in one direction only. The hub test, deltaInTheConfigFileWidensTheHubChartsPadding, opens the controller's screen, notes where the "0" label sits, writes 0.5 and compares. It ends by deleting the file and expecting the label back at its first position. A delta below zero is never drawn there, and neither is an explicit zero, which is a different input from a missing file even though it should look the same.

The second gap is in the loop over stored deltas. It calls setUserUiScaleDelta and then compares userUiScaleDelta with the expected rounded number. That proves clamping and rounding, but it is a round trip through the config class alone. If GuiScaleManager kept an older delta after a write, the loop would still pass. Since the point of the setting is the scale the screens get, I want the loop to look at that as well.

Take the case that stores 0.26. Today the loop checks that 0.3 comes back and moves on. With the new check it also expects an effective scale of 1.3 at GUI scale 2, because the base there is 1 and the delta multiplies it by 1.3. The most telling row is the one that stores -3: the delta comes back as -0.5, and 1 times 0.5 would be 0.5, but the effective scale has a floor, so the expected value is 0.55. That row then covers the clamp on the delta and the clamp on the scale together.

To draw a negative delta I need an open hub with some history in its chart. The setup for that sits inline in the existing hub test: it places a controller and a chest, uses the area selection tool on both, inserts cobblestone five times with 20 ticks after each, empties the hand and uses the controller. Copying it into a second test would leave two long sequences to keep in step, so I move it into a private helper that takes the controller's position. The steps and their order stay as they are, and the existing test passes the same position as before.

I could instead squeeze the negative delta into the existing test, between the positive one and the deletion of the file. That avoids a second hub, but the test's name says that it widens the padding, and a failure in the middle would hide whatever comes after it. A separate test says what broke. It needs its own controller position, because the hub remembers its view per controller, and a position 40 blocks away along z from the first keeps the two apart.

For the negative case I write -0.5 and expect the label further left and further down than without a file. I compare directions and not exact pixels, since the exact offset depends on how spacing rounds, which this test has no business fixing. At GUI scale 2 the scale is 0.55 instead of 1, so a spacing of 6 shrinks to a little over 3 before rounding, which should be enough to move the label on both axes. The same test then writes 0.0 and expects exactly the plain position, so a zero read from the file has to be neutral.

The neutral point also deserves a check on the numbers. Without a file I expect userUiScaleDelta to be 0 and the scales at GUI scales 1 to 4 to be 0.92, 1, 1.08 and 1.16. Without this, a changed default or a shifted base would only show up indirectly, mixed with a delta and possibly masked by a bound. A short loop with the GUI scale in the failure message is enough, so I do not bring in another test style for it.

Both the neutral check and the stored-delta loop need the same thing: a 1920 by 1080 window at a given GUI scale, and a manager built for the matching scaled size. A small helper does that and returns the effective scale. It sets the window itself, so the stored-delta loop does not depend on which window an earlier assertion left behind.

The products are float arithmetic, so 1 times 1.3 need not equal the literal bit for bit. I compare these scales with a tolerance of 1e-6, which is far smaller than the 0.08 between neighbouring GUI scales and so cannot hide a real mistake. The stored deltas themselves keep their exact comparison.

Nothing outside the tests has to change, and no expectation is relaxed. The assumption that remains is that the effective scale reads the delta afresh after a write, as it probably does after a reload. If it does not, the loop fails, and that is the fault it is there to catch. The comment above the stored-delta cases has to mention the scale too, because each row now carries three numbers.

@@ -68,10 +68,8 @@
         return at.get(0);
     }
 
-    @Test
-    void deltaInTheConfigFileWidensTheHubChartsPadding() throws IOException {
-        // Its own position: the hub remembers its view per controller.
-        BlockPos controller = new BlockPos(-300, 64, 300);
+    /** Places a controller and a chest bound to it, lets items flow in for a while and opens the controller's hub. */
+    private void openHub(BlockPos controller) {
         BlockPos chest = controller.offset(2, 0, 0);
         host.place(controller, host.block("create_factory_metrics:controller"));
         host.place(chest, host.block("standin:inventory"));
@@ -84,6 +82,18 @@
         }
         host.hold(ItemStack.EMPTY);
         host.use(controller, Direction.UP);
+    }
+
+    /** The scale the screens get in a 1920x1080 window at the given GUI scale. */
+    private static float scaleAt(int guiScale) {
+        Client.setWindow(1920, 1080, guiScale);
+        return new GuiScaleManager(1920 / guiScale, 1080 / guiScale).effectiveScale();
+    }
+
+    @Test
+    void deltaInTheConfigFileWidensTheHubChartsPadding() throws IOException {
+        // Its own position: the hub remembers its view per controller.
+        openHub(new BlockPos(-300, 64, 300));
         Point plain = zeroLabel();
 
         config("0.5");
@@ -94,6 +104,29 @@
         Files.delete(FILE);
         Host.reloadConfigs();
         assertEquals(plain, zeroLabel());
+    }
+
+    @Test
+    void negativeDeltaTightensTheHubChartsPadding() throws IOException {
+        openHub(new BlockPos(-300, 64, 340));
+        Point plain = zeroLabel();
+
+        config("-0.5");
+        Point scaled = zeroLabel();
+        // Scale 0.55 instead of 1: the plot's corner moves left and down.
+        assertTrue(scaled.x < plain.x && scaled.y > plain.y, plain + " -> " + scaled);
+        // A zero written out draws the same as no file.
+        config("0.0");
+        assertEquals(plain, zeroLabel());
+    }
+
+    @Test
+    void withoutAFileOnlyTheGuiScaleSetsTheScale() {
+        assertEquals(0f, ModernGuiClientConfig.userUiScaleDelta());
+        float[] base = {0.92f, 1f, 1.08f, 1.16f};
+        for (int guiScale = 1; guiScale <= base.length; guiScale++) {
+            assertEquals(base[guiScale - 1], scaleAt(guiScale), 1e-6, "GUI scale " + guiScale);
+        }
     }
 
     @Test
@@ -117,11 +150,12 @@
         config("-7");
         assertEquals(-0.5f, ModernGuiClientConfig.userUiScaleDelta());
 
-        // Writes are clamped to -0.5..0.5 and rounded half up to tenths.
-        float[][] cases = {{0.26f, 0.3f}, {-0.25f, -0.2f}, {0.9f, 0.5f}, {-3f, -0.5f}};
+        // Writes are clamped to -0.5..0.5 and rounded half up to tenths; the scale, here at GUI scale 2, follows each.
+        float[][] cases = {{0.26f, 0.3f, 1.3f}, {-0.25f, -0.2f, 0.8f}, {0.9f, 0.5f, 1.5f}, {-3f, -0.5f, 0.55f}};
         for (float[] c : cases) {
             ModernGuiClientConfig.setUserUiScaleDelta(c[0]);
             assertEquals(c[1], ModernGuiClientConfig.userUiScaleDelta(), "set " + c[0]);
+            assertEquals(c[2], scaleAt(2), 1e-6, "scale after set " + c[0]);
         }
     }
 }
